When a conversation step is shown, the answer options also go to chat, but only as bare "1.Yes" lines. They ignore the number and option colours that the conversation IO settings define. They also cannot be clicked or hovered, unlike the same options in the book. The constructor builds a coloured option prefix from those settings and then throws it away. Chat options should use the configured colours in the usual "number. text" form and respond to clicks and hovers the way the book entries do. The book's content and look should stay as they are.

Today the constructor walks the "number" and "option" colour lists into a StringBuilder called string, around the template "%number%. ". When it finishes, that builder goes out of scope unused. Later, display() lets super.display() show the NPC side in chat. It then loops over options from 1 to options.size() and calls player.sendMessage with Integer.toString(i) + "." + options.get(i). So the configured colours never reach the player, and the chat line has no space after the dot and no click or hover behaviour.

The book entries in the same loop already do what the chat lines should do. Each is added as a String extra, then looked up again with textNpc.getExtra().get(i + 2) to attach a SHOW_TEXT hover holding the option text and a RUN_COMMAND click that sends the number as chat. That lookup depends on exactly three extras coming before the first option: name, text and dividing line. A comment had to be written just to justify the offset, which makes the code fragile.

I want one small method that builds a TextComponent for an option from its number and display text, and attaches the hover and click events. The loop then builds two components per option. The chat one uses the stored colour template with %number% replaced. The book one uses the same player_option_color string as now. The chat component goes to player.spigot().sendMessage. The book component is appended with textNpc.addExtra(BaseComponent). That removes the i + 2 indexing, so the comment on the loop about the offset goes too. The dividing line guard and the line that adds it stay untouched.

To keep the template, the constructor stores string.toString() in a new protected field, optionFormat, after both colour loops. Its value is computed once per conversation, as the colours come from the IO settings that ChatConvIO has already loaded by then. Making the field protected rather than local follows the class's style, since book and bqb are protected as well.

I considered sending the chat line through ComponentBuilder with the colours as proper component colours. But the book side already relies on legacy § codes inside the component text, and the template is built from ChatColor.toString(). Feeding that same string to new TextComponent(text) keeps both paths working alike and needs no colour parsing. I also considered making the book use the chat template so both match. But the book has its own player_option_color key that server owners already set, so the book keeps that key.

For an example, take options {1: "Yes", 2: "No"} and suppose the number colour is yellow and the option colour is white. Today the chat shows the plain lines "1.Yes" and "2.No". With the new lines, chat shows "§e1. §fYes" and "§e2. §fNo". Hovering over the first shows "Yes", and clicking it makes the player send "1", which the chat IO probably already accepts as an answer, the same as a click in the book. The book still gets player_option_color + "1.Yes\n\n", with the same hover text and click value as before, so its content and behaviour do not change.

Edge cases: when options is empty the loop body never runs, so nothing new is sent, as now. An option text containing "%number%" is not touched, because the replace runs on the template before the option text is appended. player.spigot() is Spigot API, which the plugin already needs, since it depends on the bungee chat classes. The player field comes from ChatConvIO and is probably a Bukkit Player, which the existing sendMessage call suggests. The registration as "bookIO" and the constructor signature stay the same, so BetonQuestBook's registerConversationIO call keeps working.

A test should check three things. First, for options {1: "Yes"} and known colours, the component sent to chat has the text of the template with 1 filled in, followed by "Yes". Second, its click event is RUN_COMMAND "1" and its hover shows "Yes". Third, the book component after the name, text and dividing line has the player_option_color text and the same two events, so the book stays as it was.

@@ -23,6 +23,10 @@
      * Copied at construction, so the plugin must already be enabled.
      */
     protected BetonQuestBook bqb = BetonQuestBook.betonQuestBook;
+    /**
+     * Coloured option prefix for chat, with %number% still to be replaced.
+     */
+    protected String optionFormat;
 
     public BookIO(Conversation conv, String playerID) {
         super(conv, playerID);
@@ -36,6 +40,7 @@
         for (ChatColor color : colors.get("option")) {
             string.append(color);
         }
+        optionFormat = string.toString();
     }
 
     @Override
@@ -53,14 +58,13 @@
         if (options.size() > 0) {
             textNpc.addExtra(bqb.getConfig().getString("dividing_line").replaceAll("&", "§") + "\n");
         }
-        // option i sits after the name, text and dividing line entries
+        // each option is shown both in chat and in the book, clickable in both
         for (int i = 1; i <= options.size(); i++) {
             // options is keyed from 1, not 0.
-            player.sendMessage(Integer.toString(i) + "." + options.get(i));
-            textNpc.addExtra(bqb.getConfig().getString("player_option_color").replaceAll("&", "§") + i + "." + options.get(i) + "\n" + "\n");
-            textNpc.getExtra().get(i + 2).setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(options.get(i)).create()));
-            // A click sends the option number, e.g. "2", as a chat command from the player.
-            textNpc.getExtra().get(i + 2).setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, i + ""));
+            TextComponent chatOption = buildOption(i, optionFormat.replace("%number%", Integer.toString(i)) + options.get(i));
+            player.spigot().sendMessage(chatOption);
+            TextComponent bookOption = buildOption(i, bqb.getConfig().getString("player_option_color").replaceAll("&", "§") + i + "." + options.get(i) + "\n" + "\n");
+            textNpc.addExtra(bookOption);
         }
         // runTask opens the book on the server main thread at the next tick.
         new BukkitRunnable() {
@@ -69,4 +73,19 @@
             }
         }.runTask(BetonQuest.getInstance());
     }
+
+    /**
+     * Builds one option entry that shows the option text on hover and answers with it on click.
+     *
+     * @param number the option number, starting at 1
+     * @param text   the text to display, already coloured
+     * @return the clickable component
+     */
+    protected TextComponent buildOption(int number, String text) {
+        TextComponent option = new TextComponent(text);
+        option.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(options.get(number)).create()));
+        // A click sends the option number, e.g. "2", as a chat command from the player.
+        option.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, number + ""));
+        return option;
+    }
 }
